The label list is read only once, when the screen is first built. If a label is added, renamed or deleted elsewhere while this screen sits in the back stack, returning to it still shows the old list. Tapping a stale entry then opens the file list for a label that no longer exists, or hides a new one until the screen is closed and reopened.

The list should reflect the saved labels whenever the screen comes back into view. If nothing changed, it should be left alone, and a real refresh should not jump the user back to the top.

Right now initMethod calls setAdapter, and setAdapter reads AppPref.getLabelList(this).first, installs a fresh vertical LinearLayoutManager and hands the list to a new LabelAdapter. Nothing reads the preferences again. The class header says as much: the labels are read from AppPref once, when initMethod builds the adapter. Label management probably lives on other screens, and LabelWiseFileListActivity is opened straight from here. So the list can easily go out of date while this activity is paused underneath another one.

The natural hook is onResume. It runs every time the activity comes back to the foreground, and on the first start it runs after initMethod has built the adapter. I override it, call super.onResume() first, and re-read the label list there. I do not reload in onRestart or through a result callback. Labels can change from screens that are not started by this one, and onResume covers every way back.

Rebuilding the adapter on every resume would be wasteful, and on the first resume it would repeat work initMethod has just done. So I keep the names the adapter was last built with in a new field, shownLabelNames. It is filled by a small helper, labelNames, that maps each LabelModel to getLabelName(). On resume I compare a fresh name list against it with List.equals and return early when they match. I compare names rather than the LabelModel objects, because getLabelName is the one accessor this class already relies on. I cannot assume LabelModel has a meaningful equals. The name is also exactly what a tap sends in the labelName extra, so it is the part whose staleness matters. Because List.equals is order-sensitive, a reordering also counts as a change, which is correct for a list the user reads top to bottom.

When the names differ I rebuild, and I want to keep the scroll position. That rules out the current setAdapter as written, since it creates a new LinearLayoutManager on each call and any saved state would be lost with the old one. So setting the layout manager moves into initMethod and happens once. setAdapter now takes the label list as a parameter and only records the names and builds the adapter. initMethod passes it AppPref.getLabelList(this).first, and onResume passes the list it has just read, so the preferences are not read twice. Before swapping adapters, onResume takes the layout manager's onSaveInstanceState() as a Parcelable. Afterwards it hands that back through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout, so the restore works even though the new adapter's views do not exist yet. This needs an android.os.Parcelable import. java.util.ArrayList is needed for the helper.

Two cases need a look. If onResume ran before initMethod had built anything, labelAdapter would still be null. BaseActivity probably calls initMethod from onCreate, so this should not happen, but a null check with an early return costs nothing and avoids touching an unbuilt list. The layout manager is also checked for null before its state is saved or restored. The comment about getLabelList returning a pair moves to where the list is now read in initMethod. The header comment claims a single read, so it has to be rewritten to say the labels are read again on each resume.

The click handling does not change. onLabelClick still calls showFilesByLabel(label.getLabelName()), the All entry still sends AppConstant.ALL, and the long-press and three-dot callbacks stay empty. Every tap still reaches LabelWiseFileListActivity through the same labelName extra.

Take saved labels "Work" and "Invoices". The user taps Work, and on the next screen the Invoices label is probably deleted. Under the present code, pressing back shows Work and Invoices, and tapping Invoices opens a file list for a label that is gone. Under the new code, onResume reads ["Work"], which does not equal the stored ["Work", "Invoices"]. The adapter is rebuilt with one row, and the scroll state is carried over. In the opposite case, with one label "Work", the user opens it and comes straight back without changing anything. Both lists are ["Work"], onResume returns early, and the existing adapter and position stay as they were.

A test should cover both paths. The existing Robolectric setup builds the activity through setup(), which already drives resume, so the first resume must leave the adapter instance untouched. A stronger case saves a different label set into AppPref, then pauses and resumes the activity. It then checks that the RecyclerView's adapter is a new instance and that its item count matches the new list. A third case resumes with unchanged labels and checks that the adapter instance stays the same.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved labels and opens LabelWiseFileListActivity for the one tapped, or for every file
- * through the All entry. The labels are read from AppPref once, when initMethod builds the
- * adapter. Each choice reaches the file list screen as a single string extra.
+ * through the All entry. The labels are read from AppPref when initMethod builds the adapter and
+ * again each time the screen resumes, so labels added, renamed or deleted elsewhere show up on
+ * return. Each choice reaches the file list screen as a single string extra.
  */
 package com.brivodor.wordppttopdf.activities;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,11 +22,15 @@
 import com.brivodor.wordppttopdf.utils.AppConstant;
 import com.brivodor.wordppttopdf.utils.AppPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelListActivity extends BaseActivity {
     ActivityLabelListBinding binding;
     LabelAdapter labelAdapter;
+    // Names of the labels the adapter was last built with, used to skip rebuilding on resume
+    // when nothing has changed.
+    List<String> shownLabelNames;
 
     @Override
     public void setBinding() {
@@ -42,13 +48,33 @@
         // All uses the same extra as a real label, with AppConstant.ALL as the name, so the file
         // list screen handles both cases through one key.
         binding.tvAll.setOnClickListener(view -> showFilesByLabel(AppConstant.ALL));
-        setAdapter();
+        binding.recyclerLabels.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // getLabelList returns a pair, and only its first part, the label list, is used here.
+        setAdapter(AppPref.getLabelList(this).first);
     }
 
-    private void setAdapter() {
-        // getLabelList returns a pair, and only its first part, the label list, is used here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Labels may have been added, renamed or deleted on another screen while this one was in
+        // the background, so re-read them and rebuild only when the names differ.
+        if (labelAdapter == null) {
+            return;
+        }
         List<LabelModel> labelList = AppPref.getLabelList(this).first;
-        binding.recyclerLabels.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        if (labelNames(labelList).equals(shownLabelNames)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerLabels.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        setAdapter(labelList);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void setAdapter(List<LabelModel> labelList) {
+        shownLabelNames = labelNames(labelList);
         labelAdapter = new LabelAdapter(labelList, new LabelAdapter.OnLabelClickListener() {
             @Override
             public void onLabelClick(LabelModel label) {
@@ -74,4 +100,12 @@
         fileIntent.putExtra("labelName", label);
         startActivity(fileIntent);
     }
+
+    private List<String> labelNames(List<LabelModel> labelList) {
+        List<String> names = new ArrayList<>();
+        for (LabelModel label : labelList) {
+            names.add(label.getLabelName());
+        }
+        return names;
+    }
 }
